The bottom action row of the full-screen viewer can only be filled and emptied. Once an action is added, a viewer cannot grey it out, hide it or change its icon and label when the shown item changes. It has to clear the whole row and build every action again, even when only one button differs, for example a download that makes no sense for the current file or an action that toggles. Viewers should be able to enable or disable, show or hide, and relabel a single action by the id they gave it, and ask whether it is present.

EditionBar builds its bottom row in addAction. It inflates a TextView into ll_actions, sets the text and the top compound drawable, and attaches a click listener that reports the captured actionId together with mCurObj to the function runner. After that the bar keeps no handle on the view. The only other operation on the row is resetActions, which calls removeAllViews. So any per-item difference in the actions can only be expressed by tearing the row down and adding everything again. HTMLFileViewDialog already follows that pattern: it calls resetActions, setCurObj and then addAction.

That pattern is awkward for the common cases. Disabling one button, hiding one button, or flipping one button between two labels all cost a full rebuild with new inflations. The caller also has to keep all the add logic together in one place just to change one entry. The missing piece is a way to reach an action after it is added, and the natural key is the actionId the caller already chose.

I plan to record each inflated action in a SparseArray keyed by actionId inside addAction. SparseArray suits this well because the keys are small ints and it lives in the platform, so no new library is needed. A HashMap of Integer would also work but means boxing for nothing. Reading the view back with findViewWithTag would work too, but it would mean putting tags on views and searching the row on every call. resetActions has to clear the array along with removeAllViews. Otherwise the bar would hold on to detached views and would report ids that no longer exist.

On top of that I want four small public operations. setActionEnabled calls setEnabled on the stored view. A disabled view does not dispatch its click listener on a tap, so the runner is not told, and a selector drawable such as the ones the viewers pass probably shows its disabled state. setActionVisible switches between VISIBLE and GONE. updateAction swaps text and icon but leaves the listener alone, so a tap still reports the original actionId. hasAction tells whether the id was added since the last reset. Ids that were never added are ignored quietly, which matches how the bar already ignores clicks when no runner is set.

The text and icon assignment now happens in two places, so I move it into a private helper used by both addAction and updateAction. That guarantees an updated action looks exactly like a freshly added one. The icon still sits on top with no other drawables.

Hiding uses GONE rather than INVISIBLE on purpose. Every action is added with width 0 and weight 1, and LinearLayout skips GONE children when it shares out weight. Take three actions in a row. Today each gets a third of the width, and the only way to drop one is a rebuild. With the change, calling setActionVisible on one of them leaves two visible children, each taking half, with no gap. Showing it again restores thirds. As a second example, a viewer adds a download action with its id and later shows an item that cannot be downloaded. Today it must call resetActions and re-add every other action. With the change it calls setActionEnabled with that id and false. The button stays in place, ignores taps, and the other actions keep their views and listeners.

There are edge cases. If a caller adds the same actionId twice, both buttons exist and both report that id, as they do today, but the array keeps only the later view, so the state operations reach that one. I note this in the addAction comment rather than forbidding it, because existing callers must keep working unchanged. Calls after resetActions with an old id do nothing and hasAction returns false. Nothing about setCurObj, the back button or the right-top button changes, and callers that only reset and re-add behave exactly as before.

A test should check several things. addAction followed by hasAction returns true, and after resetActions it returns false. setActionEnabled with false stops a tap from reaching clickFunc while other actions still report theirs. setActionVisible with false makes the view GONE and leaves the others visible. updateAction changes the text while a tap still reports the original id and mCurObj. Calls with unknown ids change nothing and throw nothing.

@@ -1,6 +1,7 @@
 package com.welvirix.bar;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	private final Activity mActivity;
 	private final View mView;
 	private final LinearLayout ll_actions;
+	/** The actions added since the last resetActions, by their actionId. */
+	private final SparseArray<TextView> mActions = new SparseArray<TextView>();
 	private Object mCurObj;
 	private EditionFunctionRunner mFuncRunner;
 
@@ -67,14 +70,17 @@
 
 	public void resetActions() {
 		ll_actions.removeAllViews();
+		mActions.clear();
 	}
 
-	/** Adds an action shown as icon iconRes over text textRes; a tap reports actionId. */
+	/**
+	 * Adds an action shown as icon iconRes over text textRes; a tap reports actionId. The action can later be
+	 * changed by that actionId; if the same actionId is added twice, only the later action is reached that way.
+	 */
 	public void addAction(int iconRes, int textRes, final int actionId) {
 		TextView action = (TextView) mActivity.getLayoutInflater().inflate(R.layout.adapters_item_edition_action,
 				ll_actions, false);
-		action.setText(textRes);
-		action.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		bindAction(action, iconRes, textRes);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,5 +90,40 @@
 			}
 		});
 		ll_actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mActions.put(actionId, action);
+	}
+
+	/** Whether an action with actionId was added since the last resetActions. */
+	public boolean hasAction(int actionId) {
+		return mActions.get(actionId) != null;
+	}
+
+	/** Enables or disables the action added with actionId; a disabled action ignores taps. */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		TextView action = mActions.get(actionId);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/** Shows or hides the action added with actionId; the other actions share the freed room. */
+	public void setActionVisible(int actionId, boolean visible) {
+		TextView action = mActions.get(actionId);
+		if (action != null) {
+			action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows the action added with actionId as icon iconRes over text textRes; a tap still reports actionId. */
+	public void updateAction(int actionId, int iconRes, int textRes) {
+		TextView action = mActions.get(actionId);
+		if (action != null) {
+			bindAction(action, iconRes, textRes);
+		}
+	}
+
+	private void bindAction(TextView action, int iconRes, int textRes) {
+		action.setText(textRes);
+		action.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 	}
 }
